The ASCII helpers can change the case of a single byte and compare two single bytes without regard to case, but code that holds a token in a byte array has to write its own loop, or build Strings first. Please let callers upper-case, lower-case and case-insensitively compare a whole array or a run of bytes within one. Case mapping should happen in place. If the run does not fit the array, mapping should fail with an index error and leave the array untouched, and comparison should answer false. The existing single-byte results must not change.

The case helpers work on one byte at a time. toUpper takes a byte and returns a byte, toLower does the same in the other direction, and compareNoCase lowers both of its arguments and tests them for equality. Nothing among them accepts an array, so a caller with a word of several bytes has to supply the loop, the offsets and the bounds handling itself.

That matters because callers do hold arrays. BuffTokenizer passes m_bytes with a start and a computed length to bytesToString, and ASCIIString tests m_rep[i] one element at a time. A caller that only wants to know whether a token equals a keyword in any case must today either loop or allocate a String and compare that. The second route also brings in general Unicode case rules, where these helpers deliberately touch only ASCII letters.

I want the array forms to be overloads of the names that already exist, since the operation is the same and only its extent differs. The argument lists keep them apart: the present methods take byte values, the new ones take byte arrays, so no existing call can resolve differently. Each operation gets a form with a start and a len, in the order bytesToString callers already use, and a short form for the whole array.

For the mapping I choose to write into the given array and return nothing. Returning a fresh array would be the safer habit for shared data, but it costs an allocation per token, and a caller who wants a copy can clone first. The reverse is not possible: an allocating version cannot be turned into an in-place one from outside. The Javadoc has to say "in place" plainly, because the single-byte methods of the same name return their result.

The loops should call the single-byte methods and not repeat their arithmetic. Then there is one definition of what counts as a letter and one place for each direction where UPPER_LOWER_DIF is applied. Take the four bytes 72, 105, 45, 57, which spell "Hi-9". Today a caller gets 73 from toUpper for the 105 and must store it back itself. With the array form one call leaves 72, 73, 45, 57: the capital, the hyphen and the digit pass through unchanged, exactly as they do one by one.

Comparison follows the same principle and goes through the two-byte compareNoCase for each pair. For "Host" against "HOST" the second pair is 111 and 79; lowering gives 111 on both sides, and the remaining pairs agree as well, so the answer is true. A tempting shortcut would be to ignore the bit worth 32 in each byte, but that would make '[' (91) equal to '{' (123). Going through toLower avoids this, because neither of those is alphabetic and both stay as they are.

Bad ranges need a decision, and the two operations deserve different ones. A mapping loop without a check would fail only when it reached the end of the array, after it had already changed everything before that point. With an array of length 5, a start of 3 and a len of 4, two bytes would be rewritten before the exception. So I check first and throw IndexOutOfBoundsException before any write. Silently doing nothing would be worse, since the method returns nothing that could signal it.

For comparison, false is the more useful answer. A scanner asking whether the next four bytes are a given keyword, near the end of its buffer, is asking a reasonable question, and the truthful reply is that they are not. String.regionMatches in the standard library behaves this way, so it will not surprise anyone. A negative len also counts as a range that does not fit and gives false, which differs from regionMatches, but treating a negative count as a match seems wrong to me.

The check itself should be a small predicate that both sides share, with a thin wrapper that throws for the mapping methods. I compare len with bytes.length - start and avoid summing start and len. With a length of 8, a start of 2 and a len of 2147483647, the sum wraps to a negative number and would look acceptable, while the subtraction gives 6 and rejects it. Once start is known to be non-negative the subtraction cannot overflow, and a start beyond the end yields a negative remainder that no valid len satisfies. Both helpers can be private, as nothing outside needs them.

The empty range falls out naturally. A len of 0 is accepted at any start from 0 up to and including the array length, mapping then changes nothing, and comparison returns true. The whole-array comparison must test the lengths first; otherwise a word would match a longer one that merely begins with it. Null arrays are not given special treatment: they raise a NullPointerException for any non-negative start and len, and always in the short forms.

The opening comment needs attention too. It says that every range check goes through between, which stops being true once array bounds are checked separately, so it should speak of checks on byte values and mention the bounds check on its own. The class description should also cover case mapping and comparison. A test runs this class as a program, and I have no reason to alter what it prints, so the new methods are better covered by ordinary unit tests.

Those tests should pin a mapping over the middle of an array with the neighbours on both sides untouched, and bytes from 0x80 up left alone in both directions. They should pin that a range running past the end throws and leaves the contents identical, and that the huge len above is rejected. For comparison they should cover equal words in mixed case, '[' against '{', different offsets in the two arrays, a run past either end giving false, an empty run giving true, and a whole-array comparison of a word with its own prefix giving false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over ASCII bytes. They convert between byte arrays and Strings under the ASCII
- * charset, map case, and classify bytes by numeric value. Every range check goes through the
- * inclusive test in between. The conversion methods catch any exception from the charset call and
- * either return null or fall back to the platform charset.
+ * charset, map case, compare without regard to case, and classify bytes by numeric value. Case
+ * mapping and comparison work on one byte or on a run of bytes in an array. Every range check on a
+ * byte value goes through the inclusive test in between; the bounds of a run are checked by
+ * inRange. The conversion methods catch any exception from the charset call and either return null
+ * or fall back to the platform charset.
  */
 package landavio.io;
 
 /**
-* Helpers for converting and classifying ASCII bytes.
+* Helpers for converting, case mapping, comparing and classifying ASCII bytes.
 */
 public class ASCIIHelper implements ASCII {
 	public static String bytesToString(byte[] bytes, int start, int len) {
@@ -50,12 +52,65 @@
 		return isAlpha(b) ? isUpper(b) ? b : (byte) (b - UPPER_LOWER_DIF) : b;
 	}
 
+	/**
+	* Maps lowercase letters to uppercase, in place, in the len bytes beginning at start. All other
+	* bytes keep their value.
+	*
+	* @throws IndexOutOfBoundsException if the run does not fit in bytes; nothing is changed then
+	*/
+	public static final void toUpper(byte[] bytes, int start, int len) {
+		checkRange(bytes, start, len);
+		int end = start + len;
+		for(int i = start; i < end; i++) {
+			bytes[i] = toUpper(bytes[i]);
+		}
+	}
+
+	public static final void toUpper(byte[] bytes) {
+		toUpper(bytes, 0, bytes.length);
+	}
+
 	public static final byte toLower(byte b) {
 		return isAlpha(b) ? isLower(b) ? b : (byte) (b + UPPER_LOWER_DIF) : b;
 	}
 
+	/**
+	* Maps uppercase letters to lowercase, in place, in the len bytes beginning at start. All other
+	* bytes keep their value.
+	*
+	* @throws IndexOutOfBoundsException if the run does not fit in bytes; nothing is changed then
+	*/
+	public static final void toLower(byte[] bytes, int start, int len) {
+		checkRange(bytes, start, len);
+		int end = start + len;
+		for(int i = start; i < end; i++) {
+			bytes[i] = toLower(bytes[i]);
+		}
+	}
+
+	public static final void toLower(byte[] bytes) {
+		toLower(bytes, 0, bytes.length);
+	}
+
 	public static final boolean compareNoCase(byte a, byte b) {
 		return toLower(a) == toLower(b);
+	}
+
+	/**
+	* Compares len bytes of a, beginning at aStart, with len bytes of b, beginning at bStart,
+	* ignoring the case of letters. A run that does not fit in its array gives false.
+	*/
+	public static final boolean compareNoCase(byte[] a, int aStart, byte[] b, int bStart, int len) {
+		if(!inRange(a, aStart, len) || !inRange(b, bStart, len)) return(false);
+		for(int i = 0; i < len; i++) {
+			if(!compareNoCase(a[aStart + i], b[bStart + i])) return(false);
+		}
+		return(true);
+	}
+
+	public static final boolean compareNoCase(byte[] a, byte[] b) {
+		// Without the length test a word would match a longer one that begins with it.
+		return a.length == b.length && compareNoCase(a, 0, b, 0, a.length);
 	}
 
 	public static final boolean isAlpha(byte b) {
@@ -85,6 +140,18 @@
 
 	public static final boolean isLWS(byte b) {
 		return b == SPC || b == HT;
+	}
+
+	private static final boolean inRange(byte[] bytes, int start, int len) {
+		// Subtracting start from the length cannot overflow, while start + len could.
+		return start >= 0 && len >= 0 && len <= bytes.length - start;
+	}
+
+	private static final void checkRange(byte[] bytes, int start, int len) {
+		if(!inRange(bytes, start, len)) {
+			throw new IndexOutOfBoundsException("start " + start + ", len " + len
+				+ ", array length " + bytes.length);
+		}
 	}
 
 	protected static final boolean between(byte min, byte max, byte b) {
